The scene chooser list can only redraw a row as a whole. When a scene's tick changes, the caller has to rebind the entire row, which requests the icon image again although only the tick differs. When the list of existing scene ids changes, rows already on screen keep their old look and stay clickable or blocked as before until something rebinds them. Callers should be able to refresh just the selection and existing state, either for one row or, on request, for the whole list when they hand over new ids. Current calls must behave as they do today.

The adapter leaves isSelected alone by design: the header comment says that the caller updates the item and then refreshes the row. The only refresh it supports today is a complete bind. onBindViewHolder takes the item, calls load on the icon, sets or clears the colour filter, writes the title, and only then decides between the existing and the selectable look. A single tap on a multiple-choice row therefore costs an image request and a colour parse for content that has not changed.

setExistSceneIds has the opposite gap. It replaces the ids and stops there, and its own comment admits that bound rows keep their old state until they are bound again. A caller that learns the ids after the list has appeared must know to notify the adapter itself, and then every row is bound in full. Both cases need the same thing, which is a way to redraw the state of a row without its icon and title.

RecyclerView already has a mechanism for this in change payloads, so I build on it. A private PAYLOAD_STATE constant marks a change that concerns only state, and an override of the three-argument onBindViewHolder recognises it. The default item animator also reuses the same holder when a change carries a payload, so the row should not cross-fade between two holders for a tick. The alternative is to let callers reach into the holder and set the tick themselves, but that would duplicate the existing-versus-selectable decision outside the adapter.

Both kinds of bind go through one private function, bindRow, with a stateOnly flag. The icon, colour filter and title sit behind that flag, while the state part always runs. I prefer this to a second copy of the state code, because a full bind and a partial bind must never disagree about which scenes are blocked. The two-argument onBindViewHolder passes false, so an ordinary bind does the same work in the same order as now.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single payload list, and the paging library may send payloads of its own. I take the short path only if the list is not empty and every entry is PAYLOAD_STATE. An empty list means a full bind, and a mixed list may hide a change that affects the icon or title, so both go to super, which calls the two-argument version.

Callers get two ways in. refreshItemState takes a position and notifies that one row, which suits a tap, since the click listener already receives the position. setExistSceneIds gains a refresh parameter that defaults to false. ChooseOneKeyDialog calls setExistSceneIds with only oneKeyIds, so that call still compiles and still sends no notification. Making the refresh automatic would be tempting, but a notification is not always welcome, for instance during a layout pass, so it should stay the caller's decision.

For the whole-list case I notify the range from 0 to itemCount instead of working out which rows changed. Finding those rows would mean calling getItem for every position, and in a paging adapter getItem also acts as a hint to load more pages. RecyclerView only binds the rows it needs, and each of those binds is now cheap. With an empty list the range has length zero, and nothing is redrawn.

Take a scene with scene_id 7 and icon_color "FF8800" at position 3, already bound while the existing ids are empty. Today setExistSceneIds(mutableListOf(7)) changes only the stored list, so the row keeps its tick and its click listener. If the caller then calls notifyItemChanged(3), the row turns to the #99FFFFFF background, but its icon is loaded again and "#FF8800" is parsed again. With refresh set to true, the row is bound with a payload list holding just PAYLOAD_STATE. The icon and title are skipped, the background becomes #99FFFFFF, ivSelect goes to GONE and the listener is cleared.

That last step gives the existing setOnClickListener(null) a second reason to be there. Until now its comment speaks only of recycled holders, but a row refreshed in place after its scene joins the existing ids carries an old listener as well, so the comment should say so. One limit remains: a state refresh does not pick up a new name or icon, so a caller that changes those still needs a plain notification. If getItem returns null, a partial bind does nothing, exactly as a full bind does.

A test should bind a row, change isSelected, call refreshItemState, and check that the tick follows while the icon gets no new request. It should also bind with an empty payload list and with PAYLOAD_STATE next to a foreign payload, and expect the title to be written in both cases. For setExistSceneIds, an adapter observer should see no notification from the one-argument call and one range change when refresh is true. After that change, a row whose id has just been added must no longer report taps.

@@ -3,7 +3,8 @@
  * with a fixed translucent background and no tick, and they cannot be clicked. Every other row
  * shows a tick drawn from the item's isSelected and reports taps as (position, item). The adapter
  * never changes isSelected itself, so the caller must update the item and refresh the row for the
- * tick to change.
+ * tick to change. refreshItemState does that for one row without loading its icon again, and
+ * setExistSceneIds can do it for all rows.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -23,6 +24,11 @@
 class ChooseOneKeyAdapter : BasePagingAdapter<ItemChooseOneKeyBinding, SceneBeanV2>({
     oldItem, newItem -> oldItem.scene_id == newItem.scene_id
 }) {
+    private companion object {
+        // Marks a change that affects only the tick, the background and the click listener.
+        const val PAYLOAD_STATE = "state"
+    }
+
     // Receives the position captured when the row was bound, together with the item.
     private var itemClick: ((Int, SceneBeanV2) -> Unit)? = null
 
@@ -41,20 +47,45 @@
         holder: BaseViewHolder<ItemChooseOneKeyBinding>,
         position: Int
     ) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemChooseOneKeyBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With stateOnly the icon and title keep what the last full bind gave them.
+    private fun bindRow(
+        holder: BaseViewHolder<ItemChooseOneKeyBinding>,
+        position: Int,
+        stateOnly: Boolean
+    ) {
         val item =  getItem(position)
         item?.let {
-            holder.binding.icon.load(it.icon_image)
-            // The colour is parsed on every bind from hex digits without '#'; a scene without a
-            // colour is left untinted.
-            if (it.icon_color.isNotEmpty()) holder.binding.icon.setColorFilter(Color.parseColor("#${it.icon_color}"))
-            else holder.binding.icon.clearColorFilter()
-            holder.binding.title.text = it.name
+            if (!stateOnly) {
+                holder.binding.icon.load(it.icon_image)
+                // The colour is parsed on every full bind from hex digits without '#'; a scene
+                // without a colour is left untinted.
+                if (it.icon_color.isNotEmpty()) holder.binding.icon.setColorFilter(Color.parseColor("#${it.icon_color}"))
+                else holder.binding.icon.clearColorFilter()
+                holder.binding.title.text = it.name
+            }
             // This is a linear scan of the id list on each bind.
             if (existSceneIds.contains(it.scene_id)) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#99FFFFFF"))
                 holder.binding.ivSelect.visibility = View.GONE
                 // Clearing the listener matters because a recycled holder may still carry the
-                // click listener from a selectable item.
+                // click listener from a selectable item, and so may a row that is refreshed in
+                // place after its scene became an existing one.
                 holder.itemView.setOnClickListener(null)
 
             } else {
@@ -70,15 +101,21 @@
         }
     }
 
-    // No notify is sent, so rows that are already bound keep their old state until they are bound
-    // again.
-    fun setExistSceneIds(sceneIds: MutableList<Int>) {
+    // Without refresh no notify is sent, so rows that are already bound keep their old state until
+    // they are bound again. With refresh the state of every row is redrawn.
+    fun setExistSceneIds(sceneIds: MutableList<Int>, refresh: Boolean = false) {
         existSceneIds.clear()
         existSceneIds.addAll(sceneIds)
+        if (refresh) notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     fun setItemClickListener(click: (Int, SceneBeanV2) -> Unit) {
         this.itemClick = click
+    }
+
+    // Call this after changing isSelected. A changed name or icon needs a plain notifyItemChanged.
+    fun refreshItemState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     // Exposes the base adapter's getItem and can return null just as it can.
